The lottery dialog gets a single chance to appear. Five seconds after the image step the task looks at whether our app is in front, and if the player has switched away at that moment the dialog is silently dropped, even if they return seconds later. Please let a player who comes back within about a minute still get the dialog, shortly after returning. Someone who is in front at the five-second mark should see no change, and someone who stays away longer should get nothing. No dialog should open on a page that is already closing.

At present the worker thread sleeps for a fixed 5000 milliseconds and then posts one check to the page's UI thread. That check asks for three things at once: isAppRunning() is true, dto is not null, and the saved id does not already match this user and lottery. If any of them fails, the posted code simply ends. For the last two that is right, since no lottery or an already recorded one gives no reason to show anything. For the first it is harsh, because being in front is a passing state, and a single unlucky moment decides the outcome.

Take a player who leaves the app three seconds into the wait, to answer a message, and returns at twelve seconds. Today the check runs at five seconds, isAppRunning() is false, and the dialog never appears, although the lottery is still new to them. With the new wait the worker looks at 5, 7, 9 and 11 seconds, finds the app away each time, and at about 13 seconds finds it in front. It then posts the UI step, which passes its checks and shows the dialog.

I keep the waiting on the worker thread that already does the sleeping. A chain of delayed posts on the UI thread would also work, but it would need a handler and a counter carried between runs, while the existing thread only needs a loop after its first sleep. The loop goes into its own method, waitForFront(), which declares InterruptedException, so the existing catch still covers every pause. An interrupt therefore behaves as it does now: the trace is printed and the UI step is posted anyway.

The wait has to be bounded. The thread holds on to the activity, and a player may put the phone away for the night. I choose a pause of 2000 milliseconds and at most 30 of them, which gives one minute on top of the first five seconds. If the player returns only after two minutes, the last look inside the loop is at about 63 seconds, the final pause ends at about 65, and the UI check then fails as it does today, so nothing is shown. Two seconds is short enough that the dialog still feels tied to the return, and asking for the front task that often is cheap.

A longer wait makes another case more likely: the page may be closed before the UI step runs. Opening a dialog on a finishing activity typically fails with a bad window token, and five seconds already leaves some room for that. So the loop stops as soon as context.isFinishing() is true, and the UI condition tests the same thing first. isFinishing() does not cover an activity that is being recreated. isDestroyed() would, but it needs API level 17, and I would have to check the minimum version before relying on it.

The checks in the UI step stay even though the loop has just looked. The loop can end because it ran out of pauses, and the player can leave again between the last look and the posted code. The comparison with the saved id also belongs there, because the record may change during the wait and only its value at display time matters. When the app is in front at the first look, waitForFront() returns without pausing, so that player's timing stays the same.

The constructor keeps its signature, so MyGoldViewNew goes on creating the task with itself and its activity as before. If that view starts several tasks while the app is away, more than one could now be waiting when the player returns. Whether showing the dialog records the lottery early enough to stop a second one probably depends on the dialog class, and that still has to be checked.

A test should pin down four cases: in front at five seconds shows the dialog with no extra pause, a return within the minute shows it once, a return after the limit shows nothing, and a page that starts finishing during the wait shows nothing and lets the thread end early. The class comment describes a plain five-second wait, so it has to be brought into line as well.

@@ -3,8 +3,10 @@
  * shows a lottery dialog after a short delay. doTask posts the app id and user id, parses the
  * reply and hands it to loadImage. loadImage either finds the image already saved or registers
  * downloadListener to wait for the download, and either path ends in doTaskNext. doTaskNext
- * unregisters the listener, waits five seconds and, on the page's UI thread, shows the dialog only
- * if this app is in front and the lottery is new for this user. loadImage also adds the lottery's
+ * unregisters the listener, waits five seconds and, if this app is not in front by then, up to a
+ * minute more for it to come back. After that, on the page's UI thread, it shows the dialog only
+ * if the page is not closing, this app is in front and the lottery is new for this user.
+ * loadImage also adds the lottery's
  * earn code to the shared spot list in NewEarnGoldMethodMessageManager.
  */
 package com.pelmedor.gold.lottery;
@@ -37,6 +39,13 @@
 import java.util.Map;
 
 public class GetLotteryActivityInfoTask extends BaseTask {
+	// How long the dialog is held back at first, in milliseconds.
+	private static final long SHOW_DELAY = 5000;
+	// While the app is not in front, the pause before looking again, in milliseconds. At most
+	// MAX_RECHECKS pauses are made, one minute in all.
+	private static final long RECHECK_INTERVAL = 2000;
+	private static final int MAX_RECHECKS = 30;
+
 	private LotteryDTO dto;
 	private IGetLotteryCallback callback;
 	private Activity context;
@@ -92,7 +101,9 @@
 							downloadListener);
 				}
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(SHOW_DELAY);
+					// The user may have switched away for a moment; give them time to return.
+					waitForFront();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -104,8 +115,10 @@
 						// another user's record lets it show.
 						String lotteryId = SPUtil.getInstance(context)
 								.getLotteryId();
-						// show the dialog unless this lottery was already recorded for the current user
-						if (isAppRunning()
+						// show the dialog unless the page is closing, the app is still not in front
+						// or this lottery was already recorded for the current user
+						if (!context.isFinishing()
+								&& isAppRunning()
 								&& dto != null
 								&& (TextUtils.isEmpty(lotteryId) || !lotteryId
 										.equalsIgnoreCase(ILoginService
@@ -219,6 +232,19 @@
 		return isRuning;
 	}
 
+	/**
+	 * Holds the worker thread until this app is in front. Stops early when the page is closing and
+	 * gives up after MAX_RECHECKS pauses, so an app left for good does not keep the thread alive.
+	 */
+	private void waitForFront() throws InterruptedException {
+		for (int i = 0; i < MAX_RECHECKS; i++) {
+			if (context.isFinishing() || isAppRunning()) {
+				return;
+			}
+			Thread.sleep(RECHECK_INTERVAL);
+		}
+	}
+
 	private String getTopPackageName(Context context) {
 		String topPackageName = null;
 		ActivityManager activityManager = (ActivityManager) (context
